A cell's specifier can read its value, from the shared dictionary or the app preferences, and turn a child list value into a position in the key's value array, but it cannot do the reverse. Whoever handles a user's choice has to rebuild the resource lookup, map the position back to a string, apply the same single-space-means-empty rule and write the shared dictionary directly, or the specifier and the dictionary drift apart. The specifier should accept a new value, or a chosen child list position, and keep itself and the dictionary in step.

Today the specifier is read-only. autoFill fills type, label, lemonKey and placeholder from the data source, then takes the value from mDataSource.mSipDict, falling back to the preferences unless the key is in doNotSaveToUserDefaultsKeys. It turns null or a single space into "" and writes the result back into the dictionary. refresh reads only the dictionary. childListValue loads the string array for the key from the resources and returns the position of lemonValue in it, or the placeholder's position when the value is empty or unknown. Nothing goes the other way.

The adapter calls childListValue to get a choice index, so it works with positions. When the user picks a different entry, something has to turn that position back into the string, and the only place that knows how (the resource id from mapKeyToChildValueList, the CHILDLIST_CELL_TYPE check, the normalisation) is this class. Every caller that writes a value must repeat that knowledge. A caller that forgets the normalisation can store " ", which autoFill would never store. A caller that updates the dictionary but not lemonValue leaves the cell showing the old value until someone calls refresh.

I want two public entry points. setLemonValue takes a string, normalises it the same way autoFill does, puts it into mSipDict under lemonKey and sets lemonValue, so the specifier and the dictionary agree at once and a later refresh reads the same string. setChildListValue takes a position, looks up the key's value array and passes the entry at that position to setLemonValue. It is the exact inverse of childListValue for any position inside the array. Both return a boolean saying whether anything was stored, so a caller can tell a rejected write from a stored one without reading the dictionary again.

To keep one copy of each rule I pull two pieces out of existing code into private helpers. The first, childValueList, returns the Arrays.asList view of the key's string array, or null when the cell is not a child list cell. childListValue then uses it in place of its inline lookup, and setChildListValue uses the same lookup. The second, normalizedValue, holds the "null or a single space becomes empty" rule. autoFill calls it where it used to test inline, so the comment there stays true and the behaviour is the same. I thought about having the setters call autoFill again after writing, but autoFill also reloads label, type and placeholder and goes to the preferences when the dictionary has no value. That is more work than a write needs, and the dictionary lookup would simply return what was just put there.

I also thought about whether the setters should write to the preferences. autoFill only reads them, and the doNotSaveToUserDefaultsKeys list suggests the data source decides what is persisted and when. Saving from here would probably duplicate or contradict that, so the setters touch only the dictionary and the specifier's field. Persisting the dictionary stays the data source's job.

The edge cases are these. A cell whose lemonKey is empty has nothing to store under, so setLemonValue returns false and leaves lemonValue alone; autoFill has already set it to null for such cells. setChildListValue on a cell that is not a child list cell returns false, because childValueList gives null. A negative position, or one equal to or above the array size, also returns false and changes nothing. That matters because childListValue itself can return -1 when the placeholder is missing from the array, and echoing that back must not throw or store garbage. A null string given to setLemonValue is stored as "", just as autoFill stores a missing preference.

Take a child list cell whose array has three entries and whose stored value is the second. childListValue returns 1 before and after the change, since the refactor only moves the lookup. Calling setChildListValue(2) now stores the third entry in mSipDict, sets lemonValue to it and returns true, and childListValue then returns 2. Calling setChildListValue(3) returns false and childListValue still returns 2. For a plain text cell, setLemonValue(" ") stores "" in the dictionary and in lemonValue, and refresh afterwards reads "". Before the change, a caller that wrote " " straight into the dictionary would have had refresh return " ".

Nothing existing changes for callers. autoFill, refresh and childListValue keep their signatures and results. The section still builds specifiers with the same key, setDataSource, autoFill and refresh sequence and reads lemonValue and key as before. The adapter still gets the same choice index. The fields stay public with the same names. The header comment gains a sentence about the write path, since it currently describes the class as reading only.

A test should pin down the round trip: for every valid position p of a child list key, setChildListValue(p) followed by childListValue() gives p. It should check that out-of-range positions and non-child-list cells return false and leave both mSipDict and lemonValue untouched. It should check that setLemonValue normalises null and " " to "", and that refresh after a set returns the stored value. One more test should confirm that autoFill still falls back to the preferences and writes "" for a single space, so the shared helper has not shifted that behaviour.

@@ -3,7 +3,9 @@
  * on SipAccountDataSource. setDataSource must come before autoFill, which reads the placeholder
  * and the shared mSipDict. autoFill takes the value from mSipDict, or else from the app
  * preferences, and writes it back so refresh can later read only the dictionary. childListValue
- * turns that value into an index in the key's value array.
+ * turns that value into an index in the key's value array. setLemonValue and setChildListValue
+ * go the other way: they write a new value, normalised as autoFill does, into mSipDict and
+ * lemonValue, so refresh and childListValue see it at once.
  */
 package com.lanvalio.ixound.sip;
 
@@ -55,8 +57,7 @@
                     value = IxoundApplication.getPrefs().getString(lemonKey, "");
 
                 // A single space is treated as empty.
-                if (value == null || value.equals(" "))
-                    value = "";
+                value = normalizedValue(value);
                 mDataSource.mSipDict.put(lemonKey, value);
             }
 
@@ -69,14 +70,44 @@
         lemonValue = mDataSource.mSipDict.get(lemonKey);
     }
 
+    /**
+     * Stores a new value for this cell in the shared dictionary and on the specifier, so that
+     * later calls to refresh and childListValue see it. A null value or a single space is
+     * stored as "". Cells without a storage key store nothing.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setLemonValue(String value) {
+        if (NVXUtils.stringEmpty(lemonKey)) {
+            return false;
+        }
+        String normalized = normalizedValue(value);
+        mDataSource.mSipDict.put(lemonKey, normalized);
+        lemonValue = normalized;
+        return true;
+    }
+
+    /**
+     * Stores the entry at the given position of the key's value array, the reverse of
+     * childListValue. Only child list cells accept it, and a position outside the array is
+     * ignored.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setChildListValue(int index) {
+        List<String> valueList = childValueList();
+        if (valueList == null || index < 0 || index >= valueList.size()) {
+            return false;
+        }
+        return setLemonValue(valueList.get(index));
+    }
+
     public int childListValue() {
 
         int index = 0;
+        List<String> valueList = childValueList();
         // child list cell type
-        if (type == SipAccountDataSource.CHILDLIST_CELL_TYPE) {
-            String[] entries = IxoundApplication.getInstance().getResources().
-                    getStringArray(SipAccountDataSource.mapKeyToChildValueList.get(key));
-            List<String> valueList = Arrays.asList(entries);
+        if (valueList != null) {
             if (NVXUtils.stringEmpty(this.lemonValue) || !valueList.contains(this.lemonValue)) {
                 // An empty or unknown value falls back to the placeholder's position, which
                 // indexOf gives as -1 when the placeholder is not in the array.
@@ -87,4 +118,21 @@
         }
         return index;
     }
+
+    // The key's value array, or null when this is not a child list cell.
+    private List<String> childValueList() {
+        if (type != SipAccountDataSource.CHILDLIST_CELL_TYPE) {
+            return null;
+        }
+        String[] entries = IxoundApplication.getInstance().getResources().
+                getStringArray(SipAccountDataSource.mapKeyToChildValueList.get(key));
+        return Arrays.asList(entries);
+    }
+
+    // A missing value or a single space is treated as empty.
+    private static String normalizedValue(String value) {
+        if (value == null || value.equals(" "))
+            return "";
+        return value;
+    }
 }
